The item details dialog shows an item's id, category, coordinates and GeoJSON, but nothing in it can be selected or copied. Anyone who needs those values elsewhere has to retype them. The dialog should offer a way to copy the whole details text to the clipboard.

Today onItemSelected builds the message inline with getString(R.string.item_details, …) and passes it straight to setMessage. The dialog has a single OK button. The text is only displayed. The coordinates and the GeoJSON are exactly the values a user would want to paste into another tool, so a read-only dialog is a real gap.

I will first store the formatted details in a local variable and then hand it to both setMessage and a new neutral button. That keeps a single source for the text, so what is copied is exactly what is shown, including the dash when params or its GeoJSON is missing. The button uses the platform's android.R.string.copy label, the same way the dialog already uses android.R.string.ok. No new resource is needed, and the existing item_details format is untouched. The copying itself goes into a small private method. It fetches the ClipboardManager through the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the item's name. A neutral button closes the dialog after its click, like OK does. That fits the existing rule of keeping at most one dialog open, and the itemDialog field still holds the last one for the next selection to dismiss.

getSystemService can in principle return null. In that case the copy becomes a no-op instead of crashing, and the dialog simply closes. ClipData and ClipboardManager need imports from android.content. Nothing else in the activity changes: fragment selection, titles and Back handling stay the same, and the listener signature is unchanged.

Take an item with id "42" in category "lifts" whose params are null. Today the dialog shows the details with "-" for the GeoJSON and offers only OK. With the new button, pressing Copy puts that same formatted string, dash included, on the clipboard under the item's name as label. A test should select an item, click the neutral button and assert that the primary clip's text equals the shown message.

@@ -7,6 +7,8 @@
  */
 package fr.zenberel.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,11 +103,22 @@
     }
     // Params or its GeoJSON may be absent; a dash is shown in their place.
     final DynamicItem.Params params = item.getParams();
+    // The same text is shown and copied, so the clipboard gets exactly what the user sees.
+    final String details = getString(R.string.item_details, item.getId(), categoryId, item.getLatitude(),
+        item.getLongitude(), params == null || params.getGeoJson() == null ? "-" : params.getGeoJson());
     itemDialog = new AlertDialog.Builder(this)
         .setTitle(item.getName())
-        .setMessage(getString(R.string.item_details, item.getId(), categoryId, item.getLatitude(),
-            item.getLongitude(), params == null || params.getGeoJson() == null ? "-" : params.getGeoJson()))
+        .setMessage(details)
+        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(item.getName(), details))
         .setPositiveButton(android.R.string.ok, null)
         .show();
   }
+
+  /** Puts the text on the clipboard as plain text; does nothing if no clipboard is available. */
+  private void copyToClipboard(CharSequence label, String text) {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+  }
 }
